An author of a vote form who has added an option too many cannot take it back: the option rows offer no way to drop one. Emptying the text is not enough, because the row still counts. A long press on a row's image should remove that option, moving the later ones up without losing their text or pictures, and typing should carry on in the right row. A vote must never fall below two options. Only screens that ask for this should get it, and they must learn which position went. Other screens behave as today.

The number of rows comes straight from the array: once mArray holds more than one entry, getCount returns mArray.size(). Clearing the text of an option leaves its key in place, so the row stays. The image of a row has a click listener and nothing that reacts to a long press, so the adapter has no gesture that leads to fewer rows. That is the gap I want to close.

The rows are looked up by key, and the comment in getCount says a bean is expected under every key from 0 to count-1. Simply deleting the key of the unwanted row would break that. With keys 0, 1, 2 holding "A", "B", "C", deleting key 1 leaves keys 0 and 2 and a count of 2, so row 1 finds no bean. I therefore shift each later bean down by one key and drop the last key. The same input then ends as 0 "A" and 1 "C", and since whole beans move, the picture travels with the text.

The second piece of state tied to position is index, the row being edited, which the watcher and getView read. If the user is typing in "C" at index 2 and "B" goes away, index has to become 1, otherwise the next keystroke aims at a key that no longer exists. An index above the removed position goes down by one, an index below it stays, and -1 stays -1.

When the removed row is itself the one being edited, I considered setting index to -1. I prefer to keep it on a live row: the option that moves up into the position, or the new last row if the removed one was last. A focused field may still have the watcher attached until the list redraws, and a lookup under -1 would find no bean. So removing row 2 of three while index is 2 gives index 1, while removing row 0 with index 0 leaves it at 0, now meaning the former row 1.

The lower bound is already in getCount, which starts from a size of 2 and reports that even for 0 or 1 entries. Going below two beans would make it promise rows that have none. I give that 2 a name and use it for both the reported minimum and the refusal, so they cannot drift apart. With three options one long press succeeds; with the two that remain, the next one changes nothing.

Removal must be opt-in. The vote release screen hands its own mOptions to setData and reads the result back through getArray, and the adapter probably works on a separate copy, which is worth checking. If rows vanished silently, a screen that keeps its own options would fall out of step. Adding a method to OnOptionsListener would break that screen, which implements the interface, so I use a second listener. Without it registered, the long press is reported as unhandled and the press still ends as a click, as it does now. A refusal at two options behaves the same way.

The callback comes after the array, index and redraw request are all settled, and it carries the position the option had before the shift. A screen can then apply the same shift to its own data, or even call setData from inside the callback, without meeting a half-finished state.

A test should pin down three things. With three options and the listener set, a long press on the middle image leaves two contiguous keys, keeps the bean that was last, and reports position 1 once. A further long press keeps both options and reports nothing. With no listener, a long press on any of three images leaves all three. Typing after a removal deserves a check on a device as well, since focus depends on how the list rebinds its rows.

@@ -29,10 +29,18 @@
 
     private LayoutInflater mInflater;
     private SparseArray<OAVoteOptionsBean> mArray;
+    /**
+     * Fewest options a vote can have. getCount never reports less, and removal stops here.
+     */
+    private static final int MIN_OPTIONS = 2;
     private OnOptionsListener listener;
     /**
-     * Position of the row being edited, or -1 when none. Touch-up and focus gain set it; the
-     * watcher and getView read it.
+     * Told about removed rows. While it is null, rows cannot be removed.
+     */
+    private OnOptionsRemoveListener removeListener;
+    /**
+     * Position of the row being edited, or -1 when none. Touch-up and focus gain set it, and
+     * removing a row moves it along with its option; the watcher and getView read it.
      */
     private int index=-1;
     /**
@@ -65,7 +73,7 @@
         // At least two rows are reported even when the array holds 0 or 1 entries; a size of 3
         // reports 3. getView looks beans up by key, so a bean is expected under every key from 0
         // to count-1.
-        int size = 2;
+        int size = MIN_OPTIONS;
         if (mArray != null && mArray.size() > 1) {
             return mArray.size();
         }
@@ -152,6 +160,14 @@
             holder.image.setImageResource(R.drawable.oa_icon_camera_dark);
         }
         holder.image.setTag(i);
+        // A long press removes the row, but only for a caller that asked for it. When nothing is
+        // removed the press stays unhandled and still ends as an ordinary click.
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return removeListener!=null&&removeOption(i);
+            }
+        });
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,6 +189,38 @@
 
     public interface OnOptionsListener {
         void onOptionsImages(int i);
+    }
+
+    // 长按图片删除投票选项
+    public void setOnOptionsRemoveListener(OnOptionsRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    public interface OnOptionsRemoveListener {
+        /**
+         * Called after the option at position i was removed and the later ones moved up by one.
+         */
+        void onOptionsRemoved(int i);
+    }
+
+    private boolean removeOption(int position) {
+        if (mArray.size() <= MIN_OPTIONS) {
+            return false;
+        }
+        // Shifts the later beans down so that the keys stay 0 to count-1 without a gap.
+        int last = mArray.size() - 1;
+        for (int j = position; j < last; j++) {
+            mArray.put(j, mArray.get(j + 1));
+        }
+        mArray.remove(last);
+        // Keeps index on the option being edited. If that one was removed, index goes to the row
+        // that took its place, or to the new last row.
+        if (index > position || index == last) {
+            index--;
+        }
+        notifyDataSetChanged();
+        removeListener.onOptionsRemoved(position);
+        return true;
     }
 
 
